In the voice grid, the only way to silence a clip is to let it finish or to tap a different one. Tapping the cell that is already playing does not stop it: the same clip is torn down and starts again from the beginning. This happens even while the clip is still preparing. Users expect a second tap on the playing cell to stop playback and restore that cell's play icon. A later tap on the same cell should then play the clip again. Tapping a different cell should keep switching clips as it does now.

Today every tap goes through the adapter's item click listener set in bindEvent. It casts the item to VoiceEntity, looks up the holder and hands the url and position to playVoice. playVoice does not check what it is already doing. If the current player is playing, it stops it and calls resetPlayingItem. It then releases the player, sets playingPosition to the tapped position and builds a fresh MediaPlayer for the url. A second tap on the playing cell therefore ends in the same clip restarting. There is no path that leaves the fragment silent on request.

The fragment already tracks which cell owns the player: playingPosition holds that cell, and it falls back to NO_POSITION when resetPlayingItem runs after completion, error or a failed setup. So the toggle can be decided right in the click listener, before playVoice is reached. If the tapped position equals playingPosition and a player exists, stop instead of play. I put that check ahead of the holder lookup. Stopping does not need a laid-out holder, and resetPlayingItem does its own lookup and tolerates a missing one.

Position alone is not quite enough. Each non-null database emission clears voiceEntityList and calls addAllAndClear, so the grid can be refilled while a clip plays. The cell at the playing position may then hold a different clip. A tap there should play the new clip, not act as a stop. To tell the two apart I keep the url that playVoice was given in a new playingUrl field, set next to playingPosition. A tap counts as a stop only if position, url and a non-null mediaPlayer all match. A stale playingUrl left over after completion is harmless, because playingPosition has gone back to NO_POSITION by then.

The stop itself goes into a small stopVoice method rather than being inlined. It follows the order playVoice already uses: stop() only when isPlaying() is true, then release() unconditionally, then null the field. Releasing a player that is still preparing matters. Its prepared listener would otherwise call start() on it later. release() is valid in any state, while stop() is not. Nulling mediaPlayer means the next playVoice skips both its stop and release branches, the same as after a normal completion. After the player is gone, resetPlayingItem restores the icon and stops waveAnimation if it runs. playingUrl is cleared as well. I could also route playVoice's head or onDestroyView through stopVoice. That would change when onDestroyView calls stop(), though, and that is outside this request, so I leave both alone.

Some cases fall out directly. If setup fails in the catch block, resetPlayingItem clears playingPosition while the broken player stays in mediaPlayer. The position no longer matches, so the next tap goes to playVoice and replaces that player, as today. After the completion or error listener runs, mediaPlayer is null and the tap plays again. Tapping a different cell never matches, so switching clips is unchanged. The release inside stopVoice means neither listener fires for the stopped player.

Two examples. Say cell 3 is playing clip A and the user taps cell 3. Today playVoice stops A, resets the icon, releases, sets playingPosition to 3 and prepares A again, so A restarts. With the toggle, position 3 equals playingPosition and the url equals playingUrl. stopVoice releases the player and leaves mediaPlayer null and playingPosition at NO_POSITION with the icon restored. A third tap on cell 3 finds no match and plays A from the start. Now say an emission shifts the list so that cell 3 holds clip B while A still plays. A tap on cell 3 fails the url comparison, so playVoice stops A and starts B, as it does today.

The class comment lists the moments at which resetPlayingItem restores the cell's icon. I add the repeated tap to that list, and the comment on the new check in bindEvent states the toggle.

A test should pin several things. Tapping the same cell twice leaves no player and the icon restored. A third tap starts playback again. A tap on another cell while one plays still switches clips. If the test harness can feed a list change, a tap on a position whose clip changed should play rather than stop.

@@ -3,8 +3,8 @@
  * plays a clip when its cell is tapped. The type is fixed when newInstance creates the fragment,
  * and the grid follows a database query for that type. At most one MediaPlayer is held in
  * mediaPlayer at a time. playingPosition records which cell it belongs to, so resetPlayingItem can
- * restore that cell's icon when playback ends or fails, when a new clip replaces it, or when the
- * view is destroyed.
+ * restore that cell's icon when playback ends or fails, when a new clip replaces it, when the
+ * playing cell is tapped again to stop it, or when the view is destroyed.
  */
 package com.mivalio.translate03.ui.mime.main.fra;
 
@@ -40,6 +40,11 @@
      * Stays at NO_POSITION while no cell is linked to a clip.
      */
     private int playingPosition = RecyclerView.NO_POSITION; // 当前正在播放的位置
+    /**
+     * Url handed to the player for playingPosition, so a tap only stops playback when the cell
+     * still holds the same clip after a database update.
+     */
+    private String playingUrl;
 
     public static VoiceFragment newInstance(String type) {
         VoiceFragment fragment = new VoiceFragment();
@@ -57,6 +62,13 @@
         voiceAdapter.setOnItemClickLitener((View view, int position, Object o) -> {
             // 获取点击的语音实体
             VoiceEntity voiceEntity = (VoiceEntity) o;
+
+            // Tapping the cell whose clip is playing or still preparing stops it instead of
+            // starting the same clip over; no laid-out holder is needed for that.
+            if (isPlayingItem(position, voiceEntity.getUrl())) {
+                stopVoice();
+                return;
+            }
 
             // 获取点击的ViewHolder
             MyRecylerViewHolder holder = (MyRecylerViewHolder) binding.recyclerList.findViewHolderForAdapterPosition(position);
@@ -127,6 +139,7 @@
         // The position is set before the player is built, so a failure in the try block clears
         // this same position through resetPlayingItem.
         playingPosition = position;
+        playingUrl = url;
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -164,6 +177,30 @@
             resetPlayingItem();
         }
 
+    }
+
+    /**
+     * Stops and releases the current player, if any, and restores the icon of its cell.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            // stop() is only called while playing, as in playVoice; release() also drops a
+            // player that is still preparing, so its prepared listener never starts it.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetPlayingItem();
+        playingUrl = null;
+    }
+
+    private boolean isPlayingItem(int position, String url) {
+        return mediaPlayer != null
+                && position != RecyclerView.NO_POSITION
+                && position == playingPosition
+                && url != null && url.equals(playingUrl);
     }
 
     /**
